The live leaderboard entry keeps rank, points and winnings only as text. Every screen that wants teams in rank order, or a number to show or compare, has to parse these strings itself. Sorting them as text puts "10" ahead of "9", and the ranked teams sit two levels deep behind values that may be missing. The class should read rank, points and winnings as numbers. It should also hand out the joined teams in true numeric rank order, with unranked teams last, and do this safely when the response carries no teams.

This class serves two roles. An outer instance is the response wrapper with success, status and a nested data instance. That nested instance holds jointeams, a list of further instances, each describing one joined team. Every value the leaderboard cares about arrives as a String: getcurrentrank, points and winingamount. The accessors only store and return them. The header comment says outright that no ranking, sorting or arithmetic happens here, and the comment on the String fields warns that sorting or summing needs parsing in the caller.

That warning names the weakness. Any caller that orders teams has to parse the rank. The live leaderboard fragments hold these entries in an ArrayList of this type and get the wrapper back from a Retrofit call, so each of them probably repeats the same parsing. A caller that forgets and compares getGetcurrentrank as text gets the wrong order. Take ranks "9", "10" and "1". As strings they sort to "1", "10", "9", so the team in tenth place shows above the one in ninth. Read as numbers they give 1, 9, 10, which is what a leaderboard means.

The second awkwardness is the nesting. The comment on data already says that reaching the entries takes getData and then getJointeams, and either step can give null. A caller that just wants the ranked teams has to handle both of those.

I want the class to be the one place that knows how to read these fields. I will add numeric readers for rank, points and winnings. I will also add a method that returns the joined teams in rank order, and one on the wrapper that goes through data to the same result. The stored Strings stay exactly as they are, and getPoints, getGetcurrentrank and getWiningamount keep returning them. Changing the field types to int or double is not an option. The response is probably deserialised by Gson, field by field, and the field names and types are the stored format that the server's payload rests on. A rank sent as a blank or a dash would break deserialisation of a numeric field. Keeping the Strings and reading numbers on demand avoids that risk.

For the rank reader I return Integer.MAX_VALUE when getcurrentrank is null, empty or not a whole number. This is a deliberate choice, not an arbitrary one. A fallback of 0 would push every unranked team above first place. The largest int sorts them after every real rank. I trim before Integer.parseInt so a value with stray spaces still reads. I do not try to read decimal ranks; a value like "1.5" falls back to unranked. For points and winnings I return a double through Double.parseDouble on the trimmed text, with 0 as the fallback. A missing score reading as zero is the natural meaning, and both values can carry fractions. One private static helper holds the null check and the NumberFormatException catch so the two decimal readers do not repeat it.

The ordering itself lives in a private static final Comparator. It compares getRankValue ascending with Integer.compare. When ranks tie, it compares getPointsValue descending with Double.compare and the arguments swapped. Ties in rank are common on a live board where several teams share a score and a rank. Points are the only sensible secondary key the entry has, and it reads naturally for the higher score to come first. When both keys are equal, Collections.sort guarantees a stable sort, so such teams keep the order the server sent. That matters, because the server's own order is probably already meaningful.

I write the comparator as an anonymous class rather than a lambda. That matches the plain Java style of the rest of the class and does not assume newer language levels on the build. Making it static means Gson ignores it, since static fields are skipped by default. The response shape is probably unaffected by the new member.

getJointeamsByRank builds a new ArrayList, copies the non-null entries of jointeams into it, sorts that copy and returns it. Copying matters. setJointeams stores the caller's list by reference, and a fragment may well be holding that very list for an adapter. Sorting in place would reorder the adapter's data behind its back. Skipping null entries keeps the comparator from throwing on a malformed element. When jointeams has never been set, the method returns an empty list rather than null. The whole point is that callers can iterate the result directly. getEntriesByRank on the wrapper returns an empty list when data is null and otherwise delegates to data.getJointeamsByRank. Both null steps the data comment warns about are then covered in one call.

Comments have to follow. The header's claim that no ranking, sorting or arithmetic happens here becomes false. I will rewrite it to say the class reads rank, points and winnings as numbers and can order the joined teams, and that the stored Strings are never changed. The field comment saying sorting or summing needs parsing in the caller also becomes false. It will instead keep the note about text comparison and point to the three numeric readers. The comment on data gains a sentence about getEntriesByRank. The comment on jointeams, which says getJointeams returns null until set, stays true, because getJointeams itself is untouched. The new sorting method gets its own comment that states the copy, the empty-list result and the tie rules.

The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Nothing else is needed.

An example with the new lines: a data instance whose jointeams holds three teams. The first has rank "10" and points "40". The second has rank "9" and points "42.5". The third has rank "" and points "50". Today getJointeams returns them in that order, and a text sort on rank would give "", "10", "9". getEntriesByRank on the wrapper returns rank 9, then rank 10, then the blank-ranked team last, because its rank reads as Integer.MAX_VALUE. Its getPointsValue is 50.0, but that only matters against a team of equal rank. Now take two teams both ranked "3" with points "12" and "18". The one with 18 comes first. If both had points "18", they would stay in server order. For a wrapper whose data was never set, getData still returns null as before, while getEntriesByRank returns an empty list.

Existing callers see no difference. The fragment that fills its main_list still gets the same list back from getJointeams. The Retrofit call for the overs leaderboard still deserialises into the same fields, and total_joined_teams still starts at 10. The only additions are public methods, one private static field and one private static helper method.

A test should pin down several things: numeric ordering across the "9" / "10" boundary, unparsable and null ranks going last, the points tie-break and the stability of full ties, that the stored jointeams list keeps its original order after the call, that nulls inside it are skipped, and that a missing data or a missing jointeams gives an empty list. It should also check getPointsValue and getWiningamountValue on values like " 12.5 ", "abc" and null, expecting 12.5, 0 and 0.

@@ -1,12 +1,15 @@
 /*
  * Models a leaderboard entry and its wrapper in one class: an outer instance can carry success and
  * status flags plus a nested data instance, whose jointeams list holds one instance per joined
- * team with name, rank, points and winnings. Accessors only store and return values; no ranking,
- * sorting or arithmetic happens here.
+ * team with name, rank, points and winnings. Besides plain accessors, the class reads rank,
+ * points and winnings as numbers and can hand out the joined teams ordered by numeric rank; the
+ * stored Strings themselves are never changed.
  */
 package com.dt.mychoice11.Pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveLeaderboardGetSet {
     /**
@@ -15,8 +18,9 @@
      */
     ArrayList<LiveLeaderboardGetSet> jointeams;
     /**
-     * Points, current rank, winning amount and the ids are Strings, so sorting or summing them
-     * needs parsing in the caller; compared as text, "10" sorts before "9".
+     * Points, current rank, winning amount and the ids are Strings, as the server sends them;
+     * compared as text, "10" sorts before "9". getPointsValue, getRankValue and
+     * getWiningamountValue read the first three as numbers instead.
      */
     String teamname,image,points,player_type,getcurrentrank,arrowname,userjoinid,userno,userid,winingamount,jointeamid,teamid,joinleaugeid;
     /**
@@ -26,7 +30,8 @@
     int teamnumber,usernumber,joinTeamNumber,total_joined_teams=10;
     /**
      * A single nested instance rather than a list; reaching the entries takes getData and then
-     * getJointeams on the result, and either step can yield null.
+     * getJointeams on the result, and either step can yield null. getEntriesByRank goes through
+     * both steps and returns an empty list when either is missing.
      */
     LiveLeaderboardGetSet data;
     boolean status;
@@ -79,6 +84,48 @@
         this.jointeams = jointeams;
     }
 
+    private static final Comparator<LiveLeaderboardGetSet> RANK_ORDER = new Comparator<LiveLeaderboardGetSet>() {
+        @Override
+        public int compare(LiveLeaderboardGetSet first, LiveLeaderboardGetSet second) {
+            int byRank = Integer.compare(first.getRankValue(), second.getRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Double.compare(second.getPointsValue(), first.getPointsValue());
+        }
+    };
+
+    /**
+     * Returns a new list with the joined teams ordered by numeric rank, best first. Teams whose
+     * rank cannot be read as a whole number come after all ranked ones; equal ranks are ordered by
+     * points, highest first, and otherwise keep their list order. Null entries are left out and
+     * the stored list is not touched. Returns an empty list when jointeams has not been set.
+     */
+    public ArrayList<LiveLeaderboardGetSet> getJointeamsByRank() {
+        ArrayList<LiveLeaderboardGetSet> sorted = new ArrayList<>();
+        if (jointeams == null) {
+            return sorted;
+        }
+        for (LiveLeaderboardGetSet team : jointeams) {
+            if (team != null) {
+                sorted.add(team);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the joined teams of the nested data instance ordered as getJointeamsByRank does, or
+     * an empty list when data has not been set.
+     */
+    public ArrayList<LiveLeaderboardGetSet> getEntriesByRank() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getJointeamsByRank();
+    }
+
     public int getTeamnumber() {
         return teamnumber;
     }
@@ -151,6 +198,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a number, or 0 when points is unset or not a number.
+     */
+    public double getPointsValue() {
+        return parseDecimal(points);
+    }
+
     public String getPlayer_type() {
         return player_type;
     }
@@ -167,6 +221,21 @@
         this.getcurrentrank = getcurrentrank;
     }
 
+    /**
+     * Returns the current rank as a whole number, or Integer.MAX_VALUE when it is unset or not a
+     * whole number, so that such teams sort after every ranked team.
+     */
+    public int getRankValue() {
+        if (getcurrentrank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(getcurrentrank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getArrowname() {
         return arrowname;
     }
@@ -214,4 +283,22 @@
     public void setWiningamount(String winingamount) {
         this.winingamount = winingamount;
     }
+
+    /**
+     * Returns the winning amount as a number, or 0 when it is unset or not a number.
+     */
+    public double getWiningamountValue() {
+        return parseDecimal(winingamount);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
